The phone-number step of registration forgets the user's input whenever the screen is rebuilt. After choosing another language, the screen restarts and shows the default prefix, the default flag and an empty number field, so the user has to pick the country and type the number again. After a rotation, the typed number survives but the chosen prefix, region, flag and the manual "+Others" row do not. Next then validates the number against the wrong prefix. The chosen country and the typed number should survive both a language change and a rebuild of the activity, and the registration flow should otherwise behave as it does now.

The country a user picks reaches this screen only through onActivityResult. That method writes the code into mEditCPN and the region into mEditRegion, sets the flag from flag_id, and for "+Others" swaps mEditCPN for the manual row prefilled with "976". None of this is kept anywhere except in the views themselves and, for the region, the user-region row written through insertOrUpdateUserRegion. The next button later reads the prefix back from those same views: mEditCPN's text, or the manual code field when mLayoutOther is visible.

Two kinds of rebuild lose that state. The first is the language change. disp_lang saves "app_locale" and calls setLocale, which starts the same activity with CLEAR_TOP. With a standard launch mode, CLEAR_TOP finishes the running instance and creates a fresh one. The fresh instance gets no saved instance state, so it comes up with whatever the layout provides by default, and onCreate explicitly hides mLayoutOther again. The second kind is a configuration change or a process restart. An EditText keeps its own text across that, so mEditPN and mEditCountryCodeOther come back with their text. A plain TextView such as mEditCPN or mEditRegion does not. Visibility is not restored by the framework either, and the flag drawable is not.

The rotation case is the more harmful one, because its result is inconsistent rather than just empty. Suppose the user picks "+82" with its region and flag, types "1012345678", and rotates the device. Today the number is still in the field, but mEditCPN falls back to the layout's default prefix and the default flag_mn drawable is shown. Pressing next builds mTokenValue from the default prefix plus "1012345678" and checks it under the wrong calling code. It either rejects a correct number or confirms one the user never meant. After a language switch in the same situation, the user simply sees the default prefix and an empty number field.

What I want is one snapshot of the user's input that serves both paths. It holds the last country the picker returned (code, region and flag_id exactly as received), the manual code text, and the typed number. It goes into the saved instance state in onSaveInstanceState, and into the restart intent in setLocale. onCreate then reads it from the icicle first and falls back to the intent extras. The icicle is preferred because it is always newer than the intent that created the instance. After a language switch followed by a rotation, the intent still carries the snapshot taken at the switch, while the icicle holds what the user has done since.

To make the snapshot possible, the picker's values have to live somewhere other than the views. The obvious alternative is to read them back from the views, as the next button does. That does not work here. mEditRegion's text cannot tell a picked region from the layout default. The flag resource id cannot be read back from an ImageView at all. I therefore keep three fields, mPickedCode, mPickedRegion and mPickedFlagId, with mPickedCode left null until the user actually picks something. When nothing was picked, the snapshot carries no country, and the rebuilt screen keeps the layout defaults exactly as it does today instead of "restoring" default text as if it had been chosen.

The display logic moves out of onActivityResult into a single method that both the picker result and the restore path call, applyCountrySelection. This keeps "+Others" handling in one place. That method takes an optional manual code. The picker passes none, so the row is prefilled with "976" as before. The restore passes whatever the user had typed there. The cursor is placed at the end of the text. For "976" that is position 3, which matches today's setSelection(3). Measuring the actual text rather than a fixed 3 keeps a longer or shorter restored code from putting the cursor in the wrong place or out of range.

onActivityResult keeps its filter on GET_CODE and RESULT_OK. It still writes the region through DatabaseUtils.insertOrUpdateUserRegion when one was sent, and then hands the values to the shared method. A null country_code still fails on equals exactly as it does now. I am not changing that behaviour in passing.

The region row needs a decision on restore. onCreate wipes the local directory, clears the image caches and resets provider settings on every creation. Whether the user-region row written by the previous instance survives all of that still has to be checked. Since the call is an insert-or-update, repeating it with the same region is harmless. So when a restored snapshot carries a region, I write it again before showing it. That leaves the stored region consistent with the visible one after either kind of rebuild.

The typed number is restored with setText, with the cursor placed at the end of the text actually held by the field. After a rotation, the EditText's own view state is applied after onCreate and sets the same text again, so the two mechanisms agree. After a language switch there is no view state, and the snapshot is the only source.

Several comments become false and need mending. The file header should mention that the input is carried over. The onCreate javadoc says registration starts from empty local state, and it should now say the user's entries are put back at the end. The remark that only onActivityResult shows the manual row is no longer true. The flag comment in setupUI, the setLocale javadoc and the disp_lang javadoc should say that the restart keeps the current entries.

Nothing that other code relies on moves. The activity is still started by plain intents from elsewhere in the program, for example by VerifyActivity going back to this screen. Those intents carry no snapshot extra, so getBundleExtra returns null and the screen starts exactly as today. The preference keys, the token vectors, the validation in isValied, the confirmation dialog and the server request are untouched. The snapshot only feeds this screen's views and the user-region row.

With the new lines, the earlier example behaves as expected. The user picks "+82", gets its region and flag, types "1012345678", and switches to English. The restarted screen shows "+82", the region, the matching flag and "1012345678", and the next button builds "821012345678" as it would have before the switch. A second example: the user picks "+Others", changes the manual code to "1" and rotates. Today the rebuilt screen hides the manual row and shows the default prefix in mEditCPN. The new screen shows the manual row with "1", mEditCPN is hidden, and next builds strCode "+1".

A test should pin down three things. First, a language switch after picking a country keeps the prefix, region, flag and number. Second, a rotation with "+Others" selected keeps the manual row visible with its typed code. Third, a fresh start from an ordinary intent still shows the layout defaults and the hidden manual row. The rotation test should also press next and confirm that strCode matches the picked prefix rather than the layout default.

@@ -5,7 +5,9 @@
  * isValied, and shows the confirmation dialog. The dialog's OK handler must run after that,
  * because it reads those fields, recreates the local account row and starts createNewAccount. That
  * task configures the provider settings, calls the XMPP sign-in with the collected token lists,
- * and on success stores the phone data in preferences and hands off to VerifyActivity.
+ * and on success stores the phone data in preferences and hands off to VerifyActivity. The
+ * picked country and the typed number are carried over when the screen is rebuilt, whether by a
+ * language change or by the system, so the user does not have to enter them again.
  */
 package com.norvaro.pica.ui;
 
@@ -156,6 +158,27 @@
     final int GET_CODE = 1;
 
     /**
+     * Key under which the user's entries are kept, both in the saved instance state and in the
+     * intent that restarts the screen after a language change. The other keys name the entries
+     * inside that bundle.
+     */
+    private static final String KEY_REGISTRATION_INPUT = "registration_input";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_FLAG_ID = "flag_id";
+    private static final String KEY_OTHERS_CODE = "others_code";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /**
+     * The last values returned by CountryListActivity, as received. mPickedCode stays null until
+     * the user picks a country, so the layout's default prefix, region and flag are kept when
+     * nothing was chosen.
+     */
+    private String mPickedCode = null;
+    private String mPickedRegion = null;
+    private String mPickedFlagId = null;
+
+    /**
      * Index into both language arrays. The locale dialog maps 0, 1 and 2 to its three rows.
      */
     int lang_pos;
@@ -173,7 +196,8 @@
     /**
      * Each time the screen is created it first wipes the local directory, both image caches and
      * the provider settings. It then recreates the directory, so registration starts from empty
-     * local state.
+     * local state. The number and country the user had entered before a rebuild are put back at
+     * the end.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -216,11 +240,25 @@
         actionbar.setDisplayHomeAsUpEnabled(false);
 
         setActionBarTitle(getString(R.string.title_pica_talk_register));
-        // The manual country-code row starts hidden. Only onActivityResult shows it, when
-        // "+Others" is picked.
+        // The manual country-code row starts hidden. It is shown when "+Others" is picked, or when
+        // a restored selection was "+Others".
         mLayoutOther = findViewById(R.id.layout_others_country_code);
         mLayoutOther.setVisibility(View.GONE);
         mEditCountryCodeOther = (EditText) findViewById(R.id.edit_country_code);
+
+        // Brings back what the user had entered before the screen was rebuilt. The saved instance
+        // state wins over the intent extras, because it is newer than the intent that started
+        // this instance.
+        Bundle input = null;
+        if (icicle != null) {
+            input = icicle.getBundle(KEY_REGISTRATION_INPUT);
+        }
+        if (input == null && getIntent() != null) {
+            input = getIntent().getBundleExtra(KEY_REGISTRATION_INPUT);
+        }
+        if (input != null) {
+            restoreRegistrationInput(input);
+        }
     }
 
     /**
@@ -316,14 +354,56 @@
 
     /**
      * Applies the locale through the application, then starts this activity again with CLEAR_TOP
-     * and no animation, so the screen is laid out with the new language's resources.
+     * and no animation, so the screen is laid out with the new language's resources. The current
+     * entries travel in the intent, because the restarted screen gets no saved instance state.
      */
     private void setLocale(String locale) {
         ((ImApp) getApplication()).setNewLocale(this, locale);
         Intent intent = new Intent(context, PicaTalkRegisterActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_REGISTRATION_INPUT, collectRegistrationInput());
         context.startActivity(intent);
+    }
+
+    /**
+     * Gathers the picked country, the manual country code and the typed number, so a rebuilt
+     * screen can show them again. The country is included only when the user actually picked one.
+     */
+    private Bundle collectRegistrationInput() {
+        Bundle input = new Bundle();
+        if (mPickedCode != null) {
+            input.putString(KEY_COUNTRY_CODE, mPickedCode);
+            input.putString(KEY_REGION, mPickedRegion);
+            input.putString(KEY_FLAG_ID, mPickedFlagId);
+        }
+        input.putString(KEY_OTHERS_CODE, mEditCountryCodeOther.getText().toString());
+        input.putString(KEY_PHONE_NUMBER, mEditPN.getText().toString());
+        return input;
+    }
+
+    /**
+     * Shows the entries gathered by collectRegistrationInput. A restored region is stored again,
+     * because onCreate wipes local state on every creation; storing the same region twice is
+     * harmless.
+     */
+    private void restoreRegistrationInput(Bundle input) {
+        String code = input.getString(KEY_COUNTRY_CODE);
+        if (code != null) {
+            String region = input.getString(KEY_REGION);
+            if (region != null) {
+                DatabaseUtils.insertOrUpdateUserRegion(getContentResolver(), region);
+            }
+            applyCountrySelection(code, region, input.getString(KEY_FLAG_ID),
+                    input.getString(KEY_OTHERS_CODE));
+        }
+
+        String phoneNumber = input.getString(KEY_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            mEditPN.setText(phoneNumber);
+            // The cursor goes after the text the field actually holds.
+            mEditPN.setSelection(mEditPN.getText().length());
+        }
     }
 
     /**
@@ -394,7 +474,7 @@
         mEditCPN = (TextView) findViewById(R.id.viewcode);
         mEditRegion = (TextView)findViewById(R.id.txtRegion);
         imgFlag = (ImageView) findViewById(R.id.imgFlag);
-        // The default flag stays until a country result supplies a flag_id.
+        // The default flag stays until a picked or restored country supplies a flag_id.
         imgFlag.setImageDrawable(getResources().getDrawable(R.drawable.flag_mn));
         btn_next = (TextView) findViewById(R.id.btn_next);
 
@@ -613,30 +693,51 @@
                 DatabaseUtils.insertOrUpdateUserRegion(getContentResolver(), region);
             }
 
-            mEditCPN.setText(strcode);
-            mEditRegion.setText(region);
-
-            // "+Others" shows the manual row, prefilled with "976". setSelection(3) puts the
-            // cursor after those three digits.
-            if (strcode.equals("+Others")) {
-                mLayoutOther.setVisibility(View.VISIBLE);
-                mEditCPN.setVisibility(View.GONE);
-                mEditCountryCodeOther.setText("976");
-                mEditCountryCodeOther.requestFocus();
-                mEditCountryCodeOther.setSelection(3);
-            } else {
-                mLayoutOther.setVisibility(View.GONE);
-                mEditCPN.setVisibility(View.VISIBLE);
-            }
-
-
-            // flag_id arrives as a string holding a drawable resource id, which is parsed back to
-            // an int.
-            if (flag_id != null)
-                imgFlag.setImageDrawable(getResources().getDrawable(Integer.valueOf(flag_id)));
-
-
-        }
+            // A fresh pick prefills the manual row with the default code.
+            applyCountrySelection(strcode, region, flag_id, null);
+        }
+    }
+
+    /**
+     * Shows a country: the prefix, the region name and the flag. The values are remembered so
+     * they survive a rebuild of the screen. "+Others" swaps the prefix for the manual row,
+     * prefilled with othersCode, or with "976" when othersCode is null.
+     */
+    private void applyCountrySelection(String strcode, String region, String flag_id,
+                                       String othersCode) {
+        mPickedCode = strcode;
+        mPickedRegion = region;
+        mPickedFlagId = flag_id;
+
+        mEditCPN.setText(strcode);
+        mEditRegion.setText(region);
+
+        // The cursor is put after the prefilled digits, for example after the three digits of
+        // "976".
+        if (strcode.equals("+Others")) {
+            mLayoutOther.setVisibility(View.VISIBLE);
+            mEditCPN.setVisibility(View.GONE);
+            mEditCountryCodeOther.setText(othersCode != null ? othersCode : "976");
+            mEditCountryCodeOther.requestFocus();
+            mEditCountryCodeOther.setSelection(mEditCountryCodeOther.getText().length());
+        } else {
+            mLayoutOther.setVisibility(View.GONE);
+            mEditCPN.setVisibility(View.VISIBLE);
+        }
+
+
+        // flag_id arrives as a string holding a drawable resource id, which is parsed back to
+        // an int.
+        if (flag_id != null)
+            imgFlag.setImageDrawable(getResources().getDrawable(Integer.valueOf(flag_id)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix and region views do not keep their text or visibility on their own, and the
+        // flag cannot be read back from its view, so the entries are saved explicitly.
+        outState.putBundle(KEY_REGISTRATION_INPUT, collectRegistrationInput());
     }
 
     @Override
@@ -977,7 +1078,8 @@
 
     /**
      * Saves the locale value at lang_pos under "app_locale", which setupUI reads when the screen
-     * is next built, and then restarts the screen through setLocale.
+     * is next built, and then restarts the screen through setLocale, which carries the current
+     * country and number over to the restarted screen.
      */
     private void disp_lang() {
         String[] locale = getResources().getStringArray(R.array.pica_languages_values);
